The quote reader hands every word or quoted piece of a line to its own field position and ignores the commas between them. An unquoted value that contains a slash, dash, colon or space, such as 2004/05/06, is split over several fields, and every later field of the task shifts. An empty field between two commas is skipped, which also shifts the fields. Each comma and slash is logged as an unparsed character. Fields should follow the commas on the line, and unquoted values should keep the characters they are written with.

Today readDatabase advances tokenNumber once for every TT_WORD token and once for every quoted token. Ordinary characters go to the default branch, which logs "Unparsed character read" and never advances tokenNumber. The comment above the ordinaryChar calls says this plainly: only word and quoted tokens take field positions. The comma, the one character that actually separates fields in this format, has no role at all. It is logged as an error and dropped.

That works only as long as every value is one quoted string or one unbroken run of letters and digits. Take the line "High","Open",2004/05/06,"Call back". It gives field1 High, field2 Open, field3 2004, field4 05, field5 06 and field6 Call back, and it logs three commas and two slashes as unparsed. The due date is broken up, and everything from the third position on lands in the wrong field of the ToDoRecord. The same happens to unquoted text with a dash, a colon such as 10:30, an apostrophe, or a space between two words. Each part becomes a field of its own.

Empty fields go wrong in the same way. For "High",,"Call" the present code puts Call into field2, because nothing marks the empty value between the two commas. Field2 is the status, so the first category ends up where the status belongs.

The fix is to let commas and line ends decide field positions and to gather everything between them into one value. I keep a StringBuffer of the current field's text as private state of the reader, with a flag that says whether the field has any content yet and a count of spaces held back. Two small private helpers work on that state. One appends text, first putting back any held-back spaces. The other hands the gathered text to setToken at the current position and clears the state. A third resets the state, and readDatabase calls it on entry so that nothing left over from an earlier call that failed with an exception leaks into a new read.

In the switch, TT_WORD and quoted tokens now append instead of calling setToken directly. A comma closes the field at tokenNumber and then advances tokenNumber, whether or not the field holds any text. A line end closes the last field if the line had any content, resets tokenNumber to 1, and then builds the record exactly as before. Every other ordinary character is appended as part of the value. That includes the ones the tokenizer setup marks ordinary ('@', '-', '/', the apostrophe and so on) and those that are ordinary by default, such as ':'. Such characters are no longer unparsed, so the error log line no longer applies to them and goes away.

Spaces need care because the setup makes ' ' ordinary. If I appended every space, "High", "Open" would give field2 the value " Open", and a space before a comma would trail the value. So a space before any content of the field is skipped. A space after content is only counted. The counted spaces are written out if more text of the same field follows, and dropped if a comma or line end closes the field first. Unquoted New York therefore stays New York, and quoted values keep their inner spaces because the tokenizer hands them over whole. Tabs remain whitespace to the tokenizer and are skipped silently, as they are now. I leave that alone.

I considered a smaller change that just advances tokenNumber on each comma and drops the advance on words and quotes. That fixes the empty field, but it still calls setToken separately for each piece of 2004/05/06, so the last piece would overwrite the others at the same position. The value has to be built up before it is handed over, so the buffer is needed. I also considered making the separator characters word characters through wordChars. That would glue dates together, but it would not help spaces or characters nobody listed, and it would still ignore empty fields.

Whether a line had content is now more than tokenNumber > 1. A line with a single value and no comma never advances tokenNumber, but its field flag is set. Both the line-end branch and the block after the loop test the flag or tokenNumber > 1. A line ending in a trailing comma has an empty last field with tokenNumber above 1, so it is closed as an empty value at its own position, which is what the comma means.

A blank line behaves as before. Nothing is closed, and setRecord still runs, so the existing comment that every record is counted, even from lines with no tokens, stays true. Trailing text after the last line feed, followed by EOF, is handled by the final block. The block now also closes the open field before calling setRecord, because the value sits in the buffer rather than already in a field. An empty last line, or one holding only spaces, still builds no record, as today. The lineNumber bookkeeping and the closing count comment are untouched and remain correct.

For files where every value is quoted and separated by commas, with or without a space after the comma, the result is the same as before: each quoted value fills one position in order. Only the spurious error lines disappear. Both constructors and both readDatabase calls in ToDoCollection keep working unchanged. setRecord and its argument order are not touched.

Empty fields now reach setToken as an empty string. That is probably what initFields leaves in a field anyway, but I still have to check that setToken in the base reader accepts an empty value without treating it specially. The modification date in field26 already falls back to a fresh DateAndTimeValueObject when parsing fails, so an empty date there is harmless.

With the new lines, "High","Open",2004/05/06,"Call back" gives field1 High, field2 Open, field3 2004/05/06 and field4 Call back, with nothing logged. "High",,"Call" gives field1 High, field2 empty and field3 Call. A quote followed directly by unquoted text, as in "abc" def, joins into abc def, which seems the fairest reading of such input.

A test should pin down several cases. An unquoted date with slashes must stay one field. An unquoted value with an inner space must keep the space but lose spaces around the commas. An empty field between commas must keep later fields in place. A trailing comma must give an empty last field. A final line without a line feed must still become a task with its last value. An all-quoted line must fill the same fields as it does today.

@@ -16,6 +16,15 @@
 import javax.swing.JFrame;
 
 public class ToDoQuoteReader extends FyiDatabaseReader {
+  // Text of the field being read; words, quoted values and ordinary characters are gathered here
+  // until a comma or a line end closes the field.
+  private StringBuffer fieldText = new StringBuffer();
+  // True once the current field has any content, even an empty quoted value.
+  private boolean fieldStarted = false;
+  // Spaces read after field text are held back and only kept if more text of the same field
+  // follows, so spaces around a comma do not become part of a value.
+  private int pendingSpaces = 0;
+
   /**
    * Constructor for use with a progress dialog; it also resets context to zero, which the short
    * constructor does not do.
@@ -39,10 +48,12 @@
     int tokenNumber = 1;
     int lineNumber = 1;
 
+    resetField();
     try {
       StreamTokenizer tokenizer = new StreamTokenizer(reader);
-      // Each character marked ordinary comes back as a one-character token, which the default
-      // branch logs without advancing tokenNumber, so only word and quoted tokens take field
+      // Each character marked ordinary comes back as a one-character token. A comma closes the
+      // current field, a space is kept only between parts of a value, and every other such
+      // character is kept as part of the value, so only commas and line ends decide field
       // positions.
       tokenizer.ordinaryChar('@');
       tokenizer.ordinaryChar('-');
@@ -73,11 +84,13 @@
       while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
         switch (tokenizer.ttype) {
           case StreamTokenizer.TT_WORD:
-            setToken(tokenizer.sval, tokenNumber);
-            ++tokenNumber;
+            appendFieldText(tokenizer.sval);
             break;
           case StreamTokenizer.TT_EOL:
-            // Line feed character found
+            // Line feed character found; it also closes the last field of a line that had any
+            // content, including an empty field after a trailing comma.
+            if (fieldStarted || tokenNumber > 1)
+              closeField(tokenNumber);
             tokenNumber = 1;
             ++lineNumber;
 
@@ -88,18 +101,28 @@
             setRecord();
             initFields();
             break;
+          case ',':
+            // A comma outside quotes ends the current field, whether or not it holds any text.
+            closeField(tokenNumber);
+            ++tokenNumber;
+            break;
+          case ' ':
+            // Leading spaces are skipped; later ones wait to see whether more text follows.
+            if (fieldStarted)
+              ++pendingSpaces;
+            break;
+          case '"':
+            appendFieldText(tokenizer.sval);
+            break;
           default:
-            if ((char)tokenizer.ttype == '"') {
-              setToken(tokenizer.sval, tokenNumber);
-              ++tokenNumber;
-            }
-            else
-              logger.error(new StringBuffer("Unparsed character read [").append((char)tokenizer.ttype).append("], line number ").append(lineNumber).append(", token ").append(tokenNumber).toString());
+            // Any other character outside quotes is part of the value, as in 2004/05/06 or 10:30.
+            appendFieldText(String.valueOf((char)tokenizer.ttype));
         }
       }
-      // A tokenNumber above 1 means the final line set at least one token but had no line feed to
-      // close it.
-      if (tokenNumber > 1) {
+      // Content on the final line means it had no line feed to close it; its last field is still
+      // open, so it is closed here before the line is turned into a record.
+      if (fieldStarted || tokenNumber > 1) {
+        closeField(tokenNumber);
         ++lineNumber;
         setRecord();
       }
@@ -118,6 +141,32 @@
     // the final block.
     lineNumber--;
     logger.debug(new StringBuffer("There were ").append(lineNumber).append(" tasks parsed.").toString());
+  }
+
+  /**
+   * Adds text to the field being read. Spaces held back since the last text are put back first,
+   * because they sat between two parts of the same value.
+   */
+  private void appendFieldText(String text) {
+    for (; pendingSpaces > 0; --pendingSpaces)
+      fieldText.append(' ');
+    fieldText.append(text);
+    fieldStarted = true;
+  }
+
+  /**
+   * Hands the gathered field text to setToken at the given position and starts the next field
+   * empty; held-back spaces are dropped because they trailed the value.
+   */
+  private void closeField(int tokenNumber) {
+    setToken(fieldText.toString(), tokenNumber);
+    resetField();
+  }
+
+  private void resetField() {
+    fieldText.setLength(0);
+    fieldStarted = false;
+    pendingSpaces = 0;
   }
 
   protected void setRecord() {
